When a user asks to sell a fund held on more than one bank card, the first matching holding alone decides. If it cannot be sold, they are told the fund is unsellable even though another card's holding could be. Any sellable holding should open redemption; the refusal belongs only where none is.

The redemption reply is walked card by card, and each card's entries are compared with the code in mFund. At the first match the present code sets mFund to null and then checks "method". If that is not "true", it shows "该支基金不可卖出" and returns at once. The verdict about the whole fund therefore comes from whichever card the reply happens to put first, and later cards are never examined.

Take two cards that both hold the requested fund, the first with "method" equal to "false" and the second with "true". Today the loop stops on the first card with the refusal dialog. With the new logic the first match is only remembered, the scan goes on, and the second card's entry leads into redemption with that card's label and asset entry. If the order is swapped, the first card still wins straight away, as it does now. If both are "false", the user still gets "该支基金不可卖出", only after the scan rather than in the middle of it.

Dropping the early return is not enough by itself. mFund is cleared before the "method" check, so no later entry could match, and the code would fall through to "您未持有该支基金", which is wrong for a fund the user does hold. So mFund has to survive an unsellable match and be cleared only once the outcome is settled: on a sellable match, or after the loops when only unsellable holdings turned up. A local flag that outlives both loops separates "held but not sellable" from "not held". I prefer that to a first pass that looks for a sellable entry, because it keeps the single walk and its order.

One consequence is that entries after an unsellable match are now parsed, so a malformed later entry can raise a JSONException where the refusal used to appear first. I accept that, since those entries have to be read to give a correct answer. Tests should pin down unsellable then sellable, sellable then unsellable, all unsellable, and no matching code, checking both the dialog text and which card's entry is opened. The two comments that describe the first-match rule and the fall-through also need to say what now holds.

@@ -811,6 +811,8 @@
 
 				String[] bankName = new String[cardCount];
 				ArrayList<AssetsData> assetsDataList[] = new ArrayList[cardCount];
+				// Set when the requested fund is held on a card but cannot be sold from it.
+				boolean foundUnsellable = false;
 				for (int i = 0; i < cardCount; i++) {
 					bankName[i] = bankInfoArray.getJSONObject(i).getString(
 							"bankName")
@@ -825,17 +827,17 @@
 								.getJSONObject(j);
 						AssetsData ad = new AssetsData(json_fundList);
 						assetsDataList[i].add(ad);
-						// mFund is cleared at the first matching fund code, so later matches are
-						// ignored; the sale continues only when "method" equals "true".
+						// The sale continues with the first matching entry whose "method" equals
+						// "true"; other matches are noted and the search goes on.
 						if (mFund != null
 								&& json_fundList.getString("fundCode").equals(
 										mFund.getmFundCode())) {
-							mFund = null;
 							if (json_fundList.getString("method").equals(
 									"true") == false) {
-								Toaster.showDialog(ac, "该支基金不可卖出");
-								return;
+								foundUnsellable = true;
+								continue;
 							}
+							mFund = null;
 
 							// Opens redemption with the card's label (bank name plus card number)
 							// and the matching asset entry.
@@ -848,8 +850,13 @@
 						}
 					}
 				}
-				// Reached only when no card lists the requested fund.
-				Toaster.showDialog(ac, "您未持有该支基金");
+				// Reached only when no card has a sellable holding of the requested fund.
+				if (foundUnsellable) {
+					mFund = null;
+					Toaster.showDialog(ac, "该支基金不可卖出");
+				} else {
+					Toaster.showDialog(ac, "您未持有该支基金");
+				}
 			} else {
 				Toaster.showDialog(ac, json.getString("desc"));
 			}
